The upload test only ever sends a photo to an album created during the same run. The upload screen also starts with an album of its own, with id "3", but no test uploads a photo to that one, so a mistake in how an existing album's id reaches the server would go unnoticed. I want that path covered through to the stored file, with proof that no extra album appears. The two refused sends are judged only by their toasts, so the test should also confirm that they leave no photo row. Every present check must remain.

The present test opens UploadPicActivity with a single BlogAlbumEntity in the json extra, whose id is "3" and whose title is "我的相册". The photo finally goes elsewhere: by the time the gallery step begins, chose_textview reads "春游", and the closing checks compare the photo row's albumid with the ID of the album that the run itself created. The album passed in is never the target of an upload.

That matters because the two kinds of album probably get their id in different ways. A new album's id most likely comes back from the server when it is created, while the existing album's id has to survive being formatted by JsonParser.BlogAlbumFormatter, read by the screen, handed to the chooser and returned in a result. If the id were lost or swapped along that second route, the present assertions would still hold, since they only look at the new album.

The second gap is in the refused sends. The first click on tv_right gives "请输入描述", and the next one, after the description is typed, gives "请选择相册". Both are judged by the toast alone. A screen that showed the right toast and still posted the photo would pass, because the later check reads only the last row of java_photos and a stray earlier row would go unseen.

For the first gap I want a separate test method and not more steps in the existing one. UploadPicActivity finishes after a successful upload, so a second upload needs a fresh screen anyway, and a separate method reports its own failure. It also keeps "no album is created" a clean statement, because nothing else in that method touches the albums.

A second method needs some of the same steps: opening the screen with its one album, taking a photo through the add button's dialog, and reading the stored bytes through reflection. Copying the reflection on the server's files field and the dialog handling would leave two places to fix when either changes. So I move those three into private helpers, openUpload, pickPhoto and storedFile, and have both tests call them. The ACTION_PICK assertion moves along with pickPhoto, so it now guards both tests.

I leave the chooser steps inline. The existing test wants to look closely at the chooser and its dialog, while the new one needs only a click on position 0 and the result handed back. A shared helper for that would need the request intent, the chooser, a position and an expected title as parameters, and would save only a few lines. openUpload and pickPhoto use the plain Activity type, which is enough for shadowOf, findViewById and isFinishing, and should suit the text, type and click helpers too.

In the new test the screen opens with the album "3", the chooser opens from chose_capture, and item 0 is clicked. The result goes back through receiveResult, and chose_textview must then read "我的相册". The description is "运动会" and the photo holds the bytes 5, 6, 7. After the "上传成功" toast the screen must be finishing, the last java_photos row must have albumid "3" and sm "运动会", and the stored file must be exactly those three bytes.

Suppose the screen sent an empty albumid for any album it had not created itself. Under the present lines the whole run passes, because the only upload goes to "春游" and its albumid matches that album's ID. Under the new lines the existing test still passes, but the new one compares "3" with an empty string and fails on the albumid assertion, which points straight at the fault.

Now suppose the send without an album shows "请选择相册" but also stores a row. If java_photos holds 2 rows at the start, it then holds 3. The present lines go on to the real upload, read the last row, and find nothing wrong. With the new lines photosBefore is 2, the count after the second refusal is 3, and the test stops there. One comparison after both refusals is enough, since a row left by either of them changes the count.

For the albums I compare the number of java_albums rows before and after the upload. Looking for a particular title would only rule out one name, whereas an equal count rules out any added row. I take the counts with count() right after javaLogin and before the screen opens, so they do not depend on how many rows the test server starts with. This does rely on rows answering for java_photos before any upload has happened, which still has to be checked against the base class, although the tables are probably set up with the server.

Another point to confirm is that the test server accepts an upload to album "3" for the logged-in user. The entity is described as the one the blog screens pass, so it probably matches a seeded album. If the server turned it down, the "上传成功" check would fail and show that the fixture, not the screen, needs attention.

Using different bytes in the two tests is deliberate: 5, 6, 7 cannot be mistaken for 1, 2, 3, 4, so a stale file behind the wrong picfile would show. The existing assertions keep their values and their order, with the byte comparison now going through storedFile. The opening comment and the class comment describe only the new-album path, so both have to mention the existing album as well, and the remark about the order of steps should apply to each test separately.

@@ -3,8 +3,9 @@
  * refuses to send without a description, then without an album. ChooseAlbumActivity is then opened
  * for a result, and a new album is created and picked there. A photo is taken from the gallery
  * pick and uploaded. The new album and photo rows are read from the server tables, and the stored
- * file from the server's files map. Each activity result is fed back by hand with receiveResult,
- * so the steps must run in this order.
+ * file from the server's files map. A second test picks the album passed in instead, and checks
+ * that no album is created. Each activity result is fed back by hand with receiveResult, so the
+ * steps of each test must run in their order.
  */
 package com.smart.school.javaapp.schoolsite
 
@@ -33,17 +34,15 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** Create an album and upload a photo to it; the photo is stored, listed and served. */
+/** Upload a photo to a new album and to an existing one; the photo is stored, listed and served. */
 @RunWith(RobolectricTestRunner::class)
 class UploadPhotoTest : ServerTest() {
 
     @Test
     fun createsAnAlbumAndUploadsAPhotoToIt() {
         javaLogin()
-        // the albums as the blog screens pass them: each BlogAlbumEntity as JSON text
-        val own = BlogAlbumEntity().apply { id = "3"; btitle = "我的相册"; bcontent = "王老师的相册" }
-        val upload = start(UploadPicActivity::class.java, Intent(app, UploadPicActivity::class.java).putExtra("type", 1)
-            .putStringArrayListExtra("json", arrayListOf(JsonParser.BlogAlbumFormatter.format(own)))).get()
+        val photosBefore = rows("java_photos").count()
+        val upload = openUpload()
         assertEquals("上传照片", upload.text(R.id.tv_title))
         // The description is checked before the album, so the first send gives the description
         // toast.
@@ -52,6 +51,8 @@
         upload.type(R.id.photo_describe, "春游合影")
         click(upload, R.id.tv_right)
         toast("请选择相册")
+        // Neither refused send leaves a photo row behind.
+        assertEquals(photosBefore, rows("java_photos").count())
 
         click(upload, R.id.chose_capture)
         val choose = shadowOf(upload).nextStartedActivityForResult
@@ -80,15 +81,8 @@
         shadowOf(upload).receiveResult(choose.intent, Activity.RESULT_OK, chosen)
         assertEquals("春游", upload.text(R.id.chose_textview))
 
-        // the photo, picked from the gallery through the add button's dialog
-        (upload.findViewById<LinearLayout>(R.id.photo_circle).getChildAt(0)).performClick()
-        // Item 1 of the add dialog is the gallery, which the ACTION_PICK check confirms.
-        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(1) }
-        val pick = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Four known bytes let the final check compare the stored file byte for byte.
-        val file = java.io.File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPhoto(upload, byteArrayOf(1, 2, 3, 4))
 
         click(upload, R.id.tv_right)
         toast("上传成功")
@@ -101,9 +95,55 @@
         // created here.
         assertEquals(album["ID"].asString, photo["albumid"].asString)
         assertEquals("春游合影", photo["sm"].asString)
-        // The private files map is read by reflection, keyed by the photo row's picfile, and its
-        // bytes compared with the four written.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), server.javaClass.getDeclaredField("files").apply { isAccessible = true }
-            .let { (it.get(server) as Map<*, *>)[photo["picfile"].asString] as ByteArray }.toList())
+        assertEquals(listOf<Byte>(1, 2, 3, 4), storedFile(photo["picfile"].asString))
     }
+
+    @Test
+    fun uploadsAPhotoToAnExistingAlbum() {
+        javaLogin()
+        val albumsBefore = rows("java_albums").count()
+        val upload = openUpload()
+        click(upload, R.id.chose_capture)
+        val choose = shadowOf(upload).nextStartedActivityForResult
+        val albums = start(ChooseAlbumActivity::class.java, choose.intent).get()
+        // Position 0 is the album passed in; nothing is added in the chooser here.
+        shadowOf(albums.findViewById<ListView>(R.id.album_list)).performItemClick(0)
+        shadowOf(upload).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(albums).resultIntent)
+        assertEquals("我的相册", upload.text(R.id.chose_textview))
+
+        upload.type(R.id.photo_describe, "运动会")
+        pickPhoto(upload, byteArrayOf(5, 6, 7))
+        click(upload, R.id.tv_right)
+        toast("上传成功")
+        assertTrue(upload.isFinishing)
+        // No album is created, and the photo row carries the id of the album passed in.
+        assertEquals(albumsBefore, rows("java_albums").count())
+        val photo = rows("java_photos").last()
+        assertEquals("3", photo["albumid"].asString)
+        assertEquals("运动会", photo["sm"].asString)
+        assertEquals(listOf<Byte>(5, 6, 7), storedFile(photo["picfile"].asString))
+    }
+
+    /** Opens the upload screen with one album, as the blog screens pass it: a BlogAlbumEntity as JSON text. */
+    private fun openUpload(): Activity {
+        val own = BlogAlbumEntity().apply { id = "3"; btitle = "我的相册"; bcontent = "王老师的相册" }
+        return start(UploadPicActivity::class.java, Intent(app, UploadPicActivity::class.java).putExtra("type", 1)
+            .putStringArrayListExtra("json", arrayListOf(JsonParser.BlogAlbumFormatter.format(own)))).get()
+    }
+
+    /** Adds a photo with these bytes, picked from the gallery through the add button's dialog. */
+    private fun pickPhoto(upload: Activity, bytes: ByteArray) {
+        upload.findViewById<LinearLayout>(R.id.photo_circle).getChildAt(0).performClick()
+        // Item 1 of the add dialog is the gallery, which the ACTION_PICK check confirms.
+        ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).clickOnItem(1) }
+        val pick = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val file = java.io.File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The bytes the server keeps under a photo row's picfile; its private files map is read by reflection. */
+    private fun storedFile(picfile: String): List<Byte> =
+        server.javaClass.getDeclaredField("files").apply { isAccessible = true }
+            .let { (it.get(server) as Map<*, *>)[picfile] as ByteArray }.toList()
 }
